Parsing a received frame is one long method that handles application, route management and network management frames at once. It tests the content type twice, keeps an application header that is null for the other two kinds, and reaches the right header by casting. If a frame type is ever handled under the wrong kind, the result is a null header or a failed cast. Rework the parsing so that each kind is read with its own header and its own frame types. Every frame must still parse to the same result, with the same errors.

The method parseFrameData decodes three kinds of frame in one pass. After the addresses it declares applicationHeader as null, fills it only if the content type is HM_IP_APPLICATION, reads the frame type code, and then switches on the content type again to assign a general MacHeader variable. From there on, two variables describe one header, and which of them is usable depends on a decision made further up.

The payload switch then has to know that decision. The application cases pass applicationHeader, the network management cases cast header to NetworkManagementHeader, and the route management cases cast it to RouteManagementHeader. Nothing in the types ties a case to the content type that built the header. The code is right only because HomeMaticIPFrameType.getByCode takes the content type and so presumably never returns a frame type of another kind.

That is a weak place to extend. A new frame type goes into one long list, and whoever adds it has to pick the right variable or the right cast by hand. With the wrong variable it still compiles: applicationHeader in a route management case is simply null at run time, and a wrong cast ends in a ClassCastException. Neither is an error the method announces, since it declares only the length and the enum value exceptions.

I want the content type to be decided once, and everything after it to be typed. So parseFrameData reads what all frames share, builds the one header class that belongs to the kind, and hands it with the frame type and the payload to a method for that kind: parseApplicationFrame, parseNetworkManagementFrame or parseRouteManagementFrame. Each takes its concrete header class, so the casts disappear and a header of the wrong kind no longer compiles.

One alternative is to keep the single switch and just cast the general header to ApplicationHeader as well. That gets rid of the null variable but leaves three kinds of cast in one list, which is the actual problem. Another is to let each frame type create its own frame. That spreads the dispatch over the enum and the frame classes, and it is far more than this parsing needs. Splitting the switch along the groups it already has is the smallest step that gives the compiler something to check.

The order of reading matters, because the reader consumes bytes and a short frame must fail at the same point. For an application frame the sequence number and the flags come first, then the code. For the other two kinds the code follows the addresses directly. I keep exactly that: the application branch reads its two extra bytes, resolves the code and returns, and the code is read in the common path only for the remaining kinds.

The order of the checks matters too. Today getByCode runs before RouteManagementCommandType.getByValue, so a code that both reject is reported by getByCode. In the new route management branch the frame type is already resolved when the header is built, so the same lookup still speaks first. The payload is still taken with readToEnd only after the header is complete.

The current header switch uses its default branch for network management, which means any content type other than application and route management gets a NetworkManagementHeader. I keep that as the last path of parseFrameData, and I still pass the real contentType to getByCode. Testing for network management explicitly and rejecting the rest would be a new decision about unknown content types, and that is not what is wanted here. A short comment says that this path is also the fallback.

Four fields are set on every header whatever its class: the security control, the address extension control and the two IP addresses. With three typed variables those calls would appear three times, so they move into a small helper, setMacHeaderFields, which takes a MacHeader. The IP addresses may still be null there, exactly as they are passed to the setters now when the frame has no address extension. The helper declares the length exception, which parseFrameData already declares as well.

Take an application frame whose bytes after the addresses are 0x2A, 0x00, a code that resolves to HMIP_APP_DIRECT_EXECUTION_COMMAND, and the payload 0x01 0x01. Today applicationHeader gets sequence number 0x2A with both flags false, is copied into header, receives the four fields through header, and goes to DirectExecutionCommandFrame.parse with the two payload bytes. In the new flow one ApplicationHeader with the same values gets the same four fields and reaches the same parse call with the same two bytes.

Now take a route management frame that has only a code after its addresses, one that resolves to HMIP_RM_ROUTING_TABLE_REQUEST. Today applicationHeader stays null, the second switch builds a RouteManagementHeader, the payload is empty, and the result is a RoutingTableRequestFrame built from a cast. Afterwards the null variable does not exist, the branch builds the RouteManagementHeader under its own type, and parseRouteManagementFrame returns the RoutingTableRequestFrame without a cast.

A frame type with no frame class must still give the message that begins with "No frame class for frame type". Each of the three methods therefore needs its own default branch with that text. I accept the sentence appearing three times, because each branch closes a separate list. It also gives a useful result should a frame type ever land in the wrong method: that is then reported as an InvalidEnumValueException, which callers must expect anyway, and not as a null header inside a payload parser.

Callers notice nothing. The LAN routing worker and the frame handler both call parseFrameData with a byte array, and the former assigns the result to IHomeMaticIPFrame; signature, return type and declared exceptions stay. The new methods are private. I leave the three parse methods right behind parseFrameData, so the existing cases keep their order and most of them stay untouched, while the field helper goes to the private helpers further down. The description of parseFrameData gains a sentence about the role of the content type.

A test should pin the dispatch itself. One frame per kind, encoded with toBytes and parsed again, should give the expected frame class and encode to the same bytes. At least one of them should carry the IP addresses and the security flag, because those pass through the new helper. Beyond that, an application frame cut off after its sequence number should give the length exception, and a known frame type without a frame class, if one exists, should give the message above.

@@ -102,7 +102,8 @@
 	}
 
 	/**
-	 * Parses a received (or encoded) frame.
+	 * Parses a received (or encoded) frame. The content type of the MAC header
+	 * decides which header follows and which frame types are possible.
 	 *
 	 * @param frameData
 	 *            the encoded frame
@@ -127,34 +128,38 @@
 			ipSource = reader.readBytes(MacHeader.ADDRESS_LENGTH);
 			ipDestination = reader.readBytes(MacHeader.ADDRESS_LENGTH);
 		}
-		ApplicationHeader applicationHeader = null;
 		if (contentType == FrameContentType.HM_IP_APPLICATION) {
 			byte sequenceNumber = reader.readByte();
 			byte flags = reader.readByte();
-			applicationHeader = new ApplicationHeader(source, destination, sequenceNumber,
+			ApplicationHeader header = new ApplicationHeader(source, destination, sequenceNumber,
 					(flags & ApplicationHeader.FLAG_RESPONSE_REQUESTED) != 0,
 					(flags & ApplicationHeader.FLAG_STAY_AWAKE) != 0);
-		}
+			HomeMaticIPFrameType frameType = HomeMaticIPFrameType.getByCode(contentType, reader.readByte());
+			setMacHeaderFields(header, security, ipExtension, ipSource, ipDestination);
+			return parseApplicationFrame(header, frameType, reader.readToEnd());
+		}
+
 		byte code = reader.readByte();
 		HomeMaticIPFrameType frameType = HomeMaticIPFrameType.getByCode(contentType, code);
-		MacHeader header;
-		switch (contentType) {
-		case HM_IP_APPLICATION:
-			header = applicationHeader;
-			break;
-		case HM_IP_ROUTE_MANAGEMENT:
-			header = new RouteManagementHeader(source, destination, RouteManagementCommandType.getByValue(code));
-			break;
-		default:
-			header = new NetworkManagementHeader(source, destination);
-			break;
-		}
-		header.setMacSecurityControl(security);
-		header.setIpAddressExtensionControl(ipExtension);
-		header.setIPSource(ipSource);
-		header.setIPDestination(ipDestination);
-		byte[] payload = reader.readToEnd();
-
+		if (contentType == FrameContentType.HM_IP_ROUTE_MANAGEMENT) {
+			RouteManagementHeader header = new RouteManagementHeader(source, destination,
+					RouteManagementCommandType.getByValue(code));
+			setMacHeaderFields(header, security, ipExtension, ipSource, ipDestination);
+			return parseRouteManagementFrame(header, frameType, reader.readToEnd());
+		}
+
+		// network management, also the fallback for any other content type
+		NetworkManagementHeader header = new NetworkManagementHeader(source, destination);
+		setMacHeaderFields(header, security, ipExtension, ipSource, ipDestination);
+		return parseNetworkManagementFrame(header, frameType, reader.readToEnd());
+	}
+
+	/**
+	 * Builds the application frame that the frame type names.
+	 */
+	private static IHomeMaticIPFrame parseApplicationFrame(ApplicationHeader applicationHeader,
+			HomeMaticIPFrameType frameType, byte[] payload)
+			throws InvalidParameterLengthException, InvalidEnumValueException {
 		switch (frameType) {
 		case HMIP_APP_DIRECT_EXECUTION_COMMAND:
 			return DirectExecutionCommandFrame.parse(applicationHeader, payload);
@@ -177,22 +182,45 @@
 		case HMIP_APP_CONFIGURATION_REMOVE_LINK:
 		case HMIP_APP_CONFIGURATION_REQUEST_LINK_PARTNER_LIST:
 			return ConfigurationFrame.parse(applicationHeader, frameType, payload);
+		default:
+			throw new InvalidEnumValueException("No frame class for frame type " + frameType);
+		}
+	}
+
+	/**
+	 * Builds the network management frame that the frame type names.
+	 */
+	private static IHomeMaticIPFrame parseNetworkManagementFrame(NetworkManagementHeader header,
+			HomeMaticIPFrameType frameType, byte[] payload)
+			throws InvalidParameterLengthException, InvalidEnumValueException {
+		switch (frameType) {
 		case HMIP_NM_DEVICE_INCLUSION_REQUEST:
-			return DeviceInclusionRequestFrame.parse((NetworkManagementHeader) header, payload);
+			return DeviceInclusionRequestFrame.parse(header, payload);
 		case HMIP_NM_DEVICE_INCLUSION_ACCEPT:
-			return DeviceInclusionAcceptFrame.parse((NetworkManagementHeader) header, payload);
+			return DeviceInclusionAcceptFrame.parse(header, payload);
 		case HMIP_NM_DEVICE_EXCLUSION_REQUEST:
 		case HMIP_NM_DEVICE_EXCLUSION_CONCLUDE:
-			return new DeviceExclusionFrame((NetworkManagementHeader) header, frameType);
+			return new DeviceExclusionFrame(header, frameType);
+		default:
+			throw new InvalidEnumValueException("No frame class for frame type " + frameType);
+		}
+	}
+
+	/**
+	 * Builds the route management frame that the frame type names.
+	 */
+	private static IHomeMaticIPFrame parseRouteManagementFrame(RouteManagementHeader header,
+			HomeMaticIPFrameType frameType, byte[] payload)
+			throws InvalidParameterLengthException, InvalidEnumValueException {
+		switch (frameType) {
 		case HMIP_RM_ROUTE_RESPONSE:
-			RouteResponseFrame routeResponseFrame = new RouteResponseFrame((RouteManagementHeader) header);
+			RouteResponseFrame routeResponseFrame = new RouteResponseFrame(header);
 			routeResponseFrame.setPayload(payload);
 			return routeResponseFrame;
 		case HMIP_RM_ROUTING_TABLE_REQUEST:
-			return new RoutingTableRequestFrame((RouteManagementHeader) header);
+			return new RoutingTableRequestFrame(header);
 		case HMIP_RM_ROUTING_TABLE_RESPONSE:
-			RoutingTableResponseFrame routingTableResponseFrame = new RoutingTableResponseFrame(
-					(RouteManagementHeader) header);
+			RoutingTableResponseFrame routingTableResponseFrame = new RoutingTableResponseFrame(header);
 			routingTableResponseFrame.setPayload(payload);
 			return routingTableResponseFrame;
 		default:
@@ -549,6 +577,15 @@
 				HomeMaticIPFrameType.HMIP_NM_DEVICE_EXCLUSION_CONCLUDE);
 	}
 
+	private static void setMacHeaderFields(MacHeader header, MacSecurityControl security,
+			IPAddressExtensionControl ipExtension, byte[] ipSource, byte[] ipDestination)
+			throws InvalidParameterLengthException {
+		header.setMacSecurityControl(security);
+		header.setIpAddressExtensionControl(ipExtension);
+		header.setIPSource(ipSource);
+		header.setIPDestination(ipDestination);
+	}
+
 	private static ConfigurationFrame createConfigurationFrame(byte[] source, byte[] destination, boolean stayAwake,
 			byte applicationSequenceNumber, HomeMaticIPFrameType frameType, byte channel) {
 		return new ConfigurationFrame(
